Starting a draw on the lucky grid while another is still spinning makes two highlights fight over the cells, and the listener is told the later prize twice while the earlier one is never reported. Replacing the prize list mid-spin likewise swaps the cells and changes what is reported. Each requested draw should spin alone, in the order asked, and report its prize once from the list in force when it was requested. A new list, or later changes to one already handed over, must not disturb a draw; draws still waiting when the view leaves the screen resume on its return.

The trouble starts with the target cell living in one field, mLuckNum, for the whole view. lottery overwrites that field and calls startAnim without asking whether a spin is already under way. The animator copies the target into its end value when it is built, but onAnimationEnd reads mLuckNum again when the spin is over. In between, the field can belong to somebody else's draw.

Take a fresh view with lottery(3), followed one second later by lottery(7). The first animator runs 0..33. mStartLuckPosition only moves when a spin ends, so the second animator also starts at 0 and runs 0..37. Both call setPosition on their own frames, so the highlight jumps between two unrelated cells. When the first one ends it stores 7 as the start and reports entry 7, although its own highlight has just arrived at cell 3. A second later the other one ends and reports entry 7 again. Entry 3 is never reported.

The prize list has the same weakness. onAnimationEnd indexes whatever mSudokuBeanList holds at that moment, and setLuckyData replaces it at any time. If lottery(4) starts on one list and a second list arrives two seconds later, the listener gets entry 4 of the second list, and the cells are refilled under a moving highlight. A position passed to lottery was most probably chosen against the list in place at the time, so the answer has to come from that list.

There are cheaper ways to stop the overlap. Ignoring lottery while a spin runs would drop a draw that was asked for, and its result would still never be reported. Cancelling the running animator is worse than it looks, because cancel also triggers onAnimationEnd, so the cancelled draw would be announced early and the highlight would stop on an arbitrary cell. I prefer to let draws wait their turn: every call to lottery gets one spin and one report, which is what the signature already suggests.

So I make a draw a small value of its own, holding the position and the list that is set when it is requested. mCurrentDraw is the one spinning, mWaitingDraws holds the rest with the oldest first, and mLuckNum disappears. startAnim receives the draw and uses draw.position both for the end value and for the next start, so no later call can alter either. With the earlier example, the first spin still runs 0..33 and reports entry 3. The second then runs 3..37 and reports entry 7, roughly ten seconds after the first request.

The list needs a little more than being remembered. If the new list filled the cells immediately while the report came from the old one, the highlight would stop on a picture that does not match the prize. setLuckyData therefore always stores the list, but fills the cells only when no draw with a list of its own is spinning. When a waiting draw starts, its own list goes into the cells first, and once nothing is waiting the latest list is shown. In the lottery(4) case the listener gets entry 4 of the first list, and the second list appears right after.

I also take a copy in setLuckyData. Without it, a caller that clears and refills the same list object during a spin would still change the entry that is reported, or leave nothing at that index. The copy has a second use: for a list long enough to fill the grid, each call yields a distinct object, so an identity comparison with mCellBeanList tells whether that hand-over has already reached the cells. That avoids refilling them at the start of every ordinary draw, while setting the same list twice at rest still refills them as it does now.

One existing case must survive: lottery called before any list is set. Today the spin runs, and if a list arrives before it ends, the prize comes from that list. A draw with no list of its own therefore falls back to mSudokuBeanList when it finishes, and setLuckyData does not hold anything back while such a draw runs. If there is still no list at the end, or no listener, nothing is reported, exactly as the present null checks have it.

The listener may well call back into the view. NinePalaceActivity registers one through setDrawListener, and a callback that asks for another draw is quite conceivable. I keep mCurrentDraw set until drawEnd returns. A lottery call made inside the callback then joins the end of the queue instead of starting at once and jumping ahead of draws that were already waiting. A new list set inside the callback is held for the same brief moment and is picked up as soon as the callback returns.

Moving work to the end of a spin brings a risk that I have to close. Filling the cells goes through Glide, which refuses a destroyed activity, and an animator does not stop by itself when its view goes away. If a list is being held when the screen closes, showing it at the end of the spin would throw. The view therefore moves on after a spin only while it is attached to a window. The running draw still finishes and reports as it does now, and anything waiting stays put until onAttachedToWindow, which resumes it if no spin is in progress.

I do not apply that attachment test to lottery itself. A call made before the view is attached starts its spin straight away today, and that should not change. When the view is idle, lottery adds the draw and runs the oldest waiting one, which in the ordinary case is the one just added. Draws left over from a detached period thus keep their place too.

For a caller that makes one draw at a time on a stable list, nothing should look different. lottery(7) from a start of 0 still runs 0..37 over 5000 ms, mStartLuckPosition still becomes 7, and a following lottery(2) still runs 7..32. A position beyond the end of the draw's list still fails on the index when the spin ends, as it does now; I leave that contract alone, since the expected range stays 0..9.

What callers can notice is timing. The result of an overlapping request comes later, because it waits for every spin ahead of it, and a list set during a spin becomes visible only afterwards. Both follow directly from giving each draw the grid to itself. The comment at the top of the file describes a single draw, so it should also say that draws wait and keep their list.

A test should pin down the order and the count of reports: lottery(3) and lottery(7) in quick succession yield exactly entry 3 and then entry 7. A second should replace the list during a spin and expect the prize from the earlier list, with the new names in the cells afterwards. Further cases worth having are a lottery call from inside drawEnd while another draw waits, a list arriving during a spin that began without one, and a view detached mid-spin that starts its waiting draw only on being attached again.

@@ -3,7 +3,9 @@
  * name from a prize list, and animates a highlight around the cells. Cell views are gathered in a
  * fixed order at construction, so list index i always maps to cell i. lottery sets the target cell
  * and runs the animation, which moves the highlight through setPosition. When it ends, the
- * registered listener receives the prize at that index.
+ * registered listener receives the prize at that index. Draws asked for while another one is
+ * running wait for their turn, and each draw keeps the prize list that was set when it was asked
+ * for.
  */
 package com.minezo.box.opener.widget
 
@@ -35,10 +37,27 @@
     // 初始起始点
     private var mStartLuckPosition = 0
     /**
-     * Target cell for the current draw. It is used both as the landing cell and as an index into
-     * mSudokuBeanList, so it is expected in 0..9.
-     */
-    private var mLuckNum = 0
+     * One requested draw. The position is used both as the landing cell and as an index into the
+     * list, so it is expected in 0..9. The list is the one that was set when the draw was asked
+     * for, or null if there was none yet.
+     */
+    private class LuckyDraw(
+        val position: Int,
+        val sudokuBeanList: List<NinePalaceResponse.SudokuBean>?
+    )
+    /**
+     * The draw that is running, or null at rest. It stays set until the listener has returned.
+     */
+    private var mCurrentDraw: LuckyDraw? = null
+    /**
+     * Draws that still have to run, oldest first.
+     */
+    private val mWaitingDraws = ArrayList<LuckyDraw>()
+    /**
+     * The list last handed to the cells. It lags behind mSudokuBeanList while a draw runs on an
+     * older list.
+     */
+    private var mCellBeanList: List<NinePalaceResponse.SudokuBean>? = null
     /**
      * Full laps of the ten cells run before the highlight settles on the target.
      */
@@ -58,7 +77,22 @@
     }
 
     fun setLuckyData(sudokuBeanList: List<NinePalaceResponse.SudokuBean>) {
-        mSudokuBeanList = sudokuBeanList
+        // A copy, so that later changes to the caller's list cannot alter the prize of a draw.
+        mSudokuBeanList = sudokuBeanList.toList()
+
+        // A running draw keeps its own list in the cells until it ends. Only a draw that began
+        // without any list takes the new one at once.
+        if (mCurrentDraw?.sudokuBeanList == null) {
+            showLuckyData(mSudokuBeanList)
+        }
+    }
+
+    /**
+     * Fills the cells from the list, unless they were already filled from it.
+     */
+    private fun showLuckyData(sudokuBeanList: List<NinePalaceResponse.SudokuBean>?) {
+        if (sudokuBeanList == null || sudokuBeanList === mCellBeanList) return
+        mCellBeanList = sudokuBeanList
 
         // With fewer than ten entries the cells keep their current content, but the list is still
         // stored and indexed when a draw ends.
@@ -146,18 +180,18 @@
     /**
      * 开始动画
      */
-    private fun startAnim() {
+    private fun startAnim(draw: LuckyDraw) {
         // For example, with a start of 0 and target 7, the animation runs 0..37, and modulo 10
         // gives three laps before stopping on 7. A next target of 2 then runs 7..32.
-        val animator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 10 + mLuckNum)
+        val animator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 10 + draw.position)
             .setDuration(5000).apply {
                 addUpdateListener { animation -> setPosition((animation.animatedValue as Int) % 10) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The landing cell is kept so the next draw continues from where this one
                         // stopped.
-                        mStartLuckPosition = mLuckNum
-                        if (null != mSudokuBeanList && null != mLotteryListener) mLotteryListener!!.drawEnd(mSudokuBeanList!![mLuckNum])
+                        mStartLuckPosition = draw.position
+                        finishDraw(draw)
                     }
                 })
             }
@@ -172,8 +206,48 @@
     fun lottery(position: Int) {
         // position is both the cell the highlight stops on and the index of the prize reported to
         // the listener.
-        mLuckNum = position
-        startAnim()
+        mWaitingDraws.add(LuckyDraw(position, mSudokuBeanList))
+        if (mCurrentDraw == null) {
+            runNextDraw()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting draw with its own list in the cells. With nothing waiting, the
+     * cells catch up with the latest list.
+     */
+    private fun runNextDraw() {
+        if (mWaitingDraws.isEmpty()) {
+            showLuckyData(mSudokuBeanList)
+            return
+        }
+        val draw = mWaitingDraws.removeAt(0)
+        mCurrentDraw = draw
+        showLuckyData(draw.sudokuBeanList)
+        startAnim(draw)
+    }
+
+    /**
+     * Reports the prize of a draw whose animation has ended, then moves on to the next one.
+     */
+    private fun finishDraw(draw: LuckyDraw) {
+        val prizeList = draw.sudokuBeanList ?: mSudokuBeanList
+        if (null != prizeList && null != mLotteryListener) mLotteryListener!!.drawEnd(prizeList[draw.position])
+
+        // Released only after the callback, so a draw asked for in there queues behind the others.
+        mCurrentDraw = null
+        // Glide refuses to load for a destroyed activity, so a detached view goes no further until
+        // it is attached again.
+        if (isAttachedToWindow) {
+            runNextDraw()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCurrentDraw == null) {
+            runNextDraw()
+        }
     }
 
     interface LotteryListener {
